The histogram always shows one of two fixed sets of four bar heights, picked at random, so a screen that has its own figures cannot use it to show them. Let the code that hosts the view supply its own heights in dp, as many bars as it needs, and get the same staggered, overshooting animation, with the tallest bar still highlighted and every bar settling at its full height. Supplied heights should survive replays, and it should be possible to go back to the built-in ones. Views given no heights must behave exactly as today.

The heights are decided entirely inside initBars. It clears mBarHeight and then, on the parity of mRandom.nextInt(), fills it with one of two mirror-image orders, so the 60dp bar lands at index 2 or index 1. Nothing from outside takes part in that choice, which is why the view can only act as decoration. Anyone with real values has no supported way to get them drawn.

mBarHeight is a public list, so a host could in theory overwrite it, but that does not hold up. startAnimation calls initBars whenever DebugUIConfig.feed_head_animation is 0, and initBars starts by clearing the list, so the values would vanish just before they were needed. The supplied heights therefore have to be kept apart from the working list, and initBars has to consult them each time it refills it.

The second obstacle is the bar count. drawFrame calls drawBar with 0, 1, 2 and 3 in both of its branches, and the limit of 52 is written out there and again in run. With two heights, drawBar(2) would ask the list for an element it does not have. With six, the last two would never be drawn. Accepting heights while insisting on exactly four would avoid this, but it would carry an arbitrary restriction into the new call, so I prefer to let the list size drive the drawing.

The 52 is not an independent number. Each bar starts four frames after the previous one and needs 40 frames to overshoot and settle, so the last of four bars starts at frame 12 and is done at 52. I express that as a small frameLimit method, four times the size less one, plus 40, and use it in both drawFrame and run. They must agree: if run stopped reposting earlier than drawFrame expected, the last bars could freeze in mid-movement.

For the public call I choose setBarHeights with a float varargs parameter in dp, the unit the built-in heights already use through the dp helper. It stores a clone of the array, so a caller that reuses its buffer cannot alter what a later replay shows. It then calls initBars, which refills mBarHeight and leaves the view ready to play from the first frame. Passing null or nothing clears the stored array, and the random choice returns.

I deliberately do not make the setter start the animation or invalidate the view. Frame 0 has every bar at zero height, so forcing a redraw on a view that has finished would blank it until someone starts it again. Leaving that to startAnimation means a finished histogram normally keeps its last picture until the host asks for the new one, although a redraw from some other cause would show the new bars at their start. If the animation is already running, its next frame simply picks up the new bars from the beginning.

Two heights make a useful example. Today 10 and 50 cannot be supplied at all; the view shows four bars with the 60dp one at index 1 or 2, and the counter runs to 52. Under the new code setBarHeights(10f, 50f) puts two entries in mBarHeight, the tallest index becomes 1, and frameLimit gives 44. Bar 1 starts at frame 4 and reaches its full height at frame 44, exactly where the counter stops.

At the other end, six heights give a limit of 60. With the old fixed 52, the sixth bar, which starts at frame 20, would have stopped at step 32 of its 40, still above its proper height. For the default four entries the formula gives 52, so the number of frames, the drawing order of the bars and the point where callbacks are removed all match the present behaviour. Collapsing the two identical runs of drawBar calls into one loop changes nothing there, because both branches already draw before touching the counter or the handler.

More bars also take more room. The spacing between bars stays as it is, and I do not want to squeeze or scale them as part of this, since that would raise separate questions about layout. The method's comment says that the host has to make the view wide and tall enough, and mentions the overshoot to 1.2 times the height, because a bar exactly as tall as the view would be cut off briefly at its peak.

Several comments speak of four bars, 52 frames or heights being chosen anew, and they need to follow the new behaviour. A test should pin down that a view without supplied heights still has four entries and a limit of 52, that two and six heights give 44 and 60, that supplied heights are still in mBarHeight after startAnimation, that changing the caller's array afterwards has no effect, and that an empty call brings back four built-in bars.

@@ -1,5 +1,6 @@
 /*
- * Draws a four-bar histogram that animates over 52 frames: each bar starts four frames after the
+ * Draws a histogram of four bars, or of the bars given to setBarHeights. It animates over 40 frames
+ * plus 4 for each bar after the first, so 52 for four bars: each bar starts four frames after the
  * previous one, overshoots its height, then settles back to it. startAnimation posts run to the
  * Handler, and run invalidates the view and reposts itself about every 25 ms until the frame
  * limit. onDraw stores the canvas in mCanvas and draws the current frame. onMeasure sets the
@@ -33,6 +34,8 @@
 	
 	/** 每组动画都是从0到1，为了整体效果真实，每组动画乘以一个系数  */
 	public List<Float> mBarHeight = new ArrayList<Float>();
+	/** Heights in dp given to setBarHeights, or null to use the built-in ones. */
+	public float[] mCustomHeights;
 	/**
 	 * Index of the tallest bar, which is drawn with the opaque paint while the rest use 0x66
 	 * alpha.
@@ -81,14 +84,19 @@
 		mLastFrameTime = System.currentTimeMillis();
 	}
 	
-	/** 初始化4根柱子 */
+	/** 初始化柱子，默认4根 */
 	public final void initBars()
 	{
 		mBarHeight.clear();
 		
-		// Randomly picks one of two mirror-image height orders, so the 60dp bar sits at index 2 or
-		// at index 1.
-		if (mRandom.nextInt() % 2 == 0)
+		// Without custom heights, randomly picks one of two mirror-image height orders, so the 60dp
+		// bar sits at index 2 or at index 1.
+		if (mCustomHeights != null)
+		{
+			for (float height : mCustomHeights)
+				mBarHeight.add(dp(height));
+		}
+		else if (mRandom.nextInt() % 2 == 0)
 		{
 			mBarHeight.add(dp(20f));
 			mBarHeight.add(dp(45f));
@@ -115,9 +123,25 @@
 		mFrameNum = 0;
 	}
 	
+	/**
+	 * Sets the height of each bar in dp, one bar per value, and rewinds to the first frame. Call
+	 * startAnimation to play it. Null or no values at all bring back the built-in heights.
+	 * The view must be wide enough for all bars and leave room for the overshoot to 1.2 times
+	 * the height.
+	 */
+	public void setBarHeights(float... heights)
+	{
+		if (heights == null || heights.length == 0)
+			mCustomHeights = null;
+		else
+			mCustomHeights = heights.clone();
+		
+		initBars();
+	}
+	
 	public void startAnimation()
 	{
-		// Only when this debug value is 0 are the heights re-chosen and the frame counter reset;
+		// Only when this debug value is 0 are the bars set up again and the frame counter reset;
 		// otherwise the animation resumes from the current mFrameNum.
 		if (DebugUIConfig.feed_head_animation == 0)
 		{
@@ -127,28 +151,24 @@
 		mHander.post(this);
 	}
 
+	/** The frame at which the last bar, started 4 frames after the one before, ends its 40 steps. */
+	public final int frameLimit()
+	{
+		return (mBarHeight.size() - 1) * 4 + 40;
+	}
+	
 	public void drawFrame()
 	{
-		// Frames 0 to 51 advance the counter. From 52 on, the final pose is redrawn and no further
-		// frames are posted.
-		if (mFrameNum < 52)
-		{
-			drawBar(0);
-			drawBar(1);
-			drawBar(2);
-			drawBar(3);
-			
+		int size = mBarHeight.size();
+		for (int i = 0; i < size; i++)
+			drawBar(i);
+		
+		// Frames below the limit advance the counter. From the limit on, the final pose is redrawn
+		// and no further frames are posted.
+		if (mFrameNum < frameLimit())
 			++mFrameNum;
-		}
-		else
-		{
-			drawBar(0);
-			drawBar(1);
-			drawBar(2);
-			drawBar(3);
-			
+		else
 			mHander.removeCallbacks(this);
-		}
 	}
 	
 	public final float dp(float x)
@@ -230,7 +250,7 @@
 	public void run() {
 		invalidate();
 		
-		if (mFrameNum < 52)
+		if (mFrameNum < frameLimit())
 		{
 			// The delay aims at 40 frames per second measured from the previous frame time; a late
 			// frame is posted with no delay.
